The wrong-book view model hands a screen only the whole response, broken down by subject. A screen that wants one overall figure has to add up the entries itself. Alongside the existing data, offer two observable totals after each successful load: error notes across all subjects, and review items not yet studied. Missing data counts as zero, a failed load leaves the totals alone, and existing observers see no difference.

Today onLoadResult does one thing with a good response: it casts result.getT() to RspWrongBookEntity and sets it on wrongBookLiveData, the only observable here that carries loaded data. The entity holds per-subject entries, so an overall number exists nowhere until someone loops over my_error_note or review_paper. WrongBookActivity observes the entity and calls loadWrongBook, so any headline figure would have to be summed in the view layer, and again in every other screen that wants it. Working that out from a loaded response belongs in the view model.

I add two integer observables, errorTotalLiveData and unstudiedTotalLiveData, and fill them in the success branch from two small private sums. I could put total fields on the entity instead, but it looks like the shape of the server's response, and I don't want locally computed values mixed into it. Changing the type carried by wrongBookLiveData would break the activity's observer. Separate observables leave that observer as it is, and a screen can subscribe only to the number it needs. I keep two totals rather than one combined figure, because an error note's count and a review paper's no_study_count measure different things.

Take a successful response whose error notes have counts 4, 0 and 7 and whose review papers have no_study_count 3 and 5. Under the present code observers receive the entity and nothing else. With the change they receive the same entity, then 11 on the error total and 8 on the unstudied total. If the response succeeds but carries no entity, wrongBookLiveData is set to null today, and it still is; both totals then become 0. An entity with one list missing gives 0 for that list and the normal sum for the other, so the sums have to check both the entity and its list before looping.

Order matters a little. I set the entity first, exactly as now, and the totals afterwards, so an unexpected problem while summing, such as a null entry inside a list, cannot keep the book itself from reaching its observer. The price is that code reading a total from inside the entity's callback would see the previous value, or null on the first load. Screens should observe the totals rather than read them there. The failure branch still only calls postError, so after a failed reload the totals keep matching the last entity that was delivered.

A test should feed a successful result with several entries and check both sums as well as the unchanged entity. It should also cover a null entity, each list being null in turn, and a failed result following a good one, where neither total may move. I am assuming count and no_study_count are plain numeric fields, which is probably so but worth confirming in the entity class.

@@ -17,6 +17,10 @@
 
 public class WrongBookViewModel extends BaseViewModel {
     public MutableLiveData<RspWrongBookEntity> wrongBookLiveData = new MutableLiveData();
+    /** Sum of count over all error notes, set after wrongBookLiveData on each successful load. */
+    public MutableLiveData<Integer> errorTotalLiveData = new MutableLiveData<>();
+    /** Sum of no_study_count over all review papers, set together with errorTotalLiveData. */
+    public MutableLiveData<Integer> unstudiedTotalLiveData = new MutableLiveData<>();
 
     /**
      * Builds the data locally, with no request: five error notes for subject 1, each with count
@@ -53,9 +57,36 @@
         return rspWrongBookEntity;
     }
 
+    /** Adds up the error notes of all subjects; a missing entity or list counts as 0. */
+    private int sumErrorNotes(RspWrongBookEntity entity) {
+        int total = 0;
+        if (entity != null && entity.my_error_note != null) {
+            List<RspWrongBookEntity.MyErrorNote> notes = entity.my_error_note;
+            for (RspWrongBookEntity.MyErrorNote note : notes) {
+                total += note.count;
+            }
+        }
+        return total;
+    }
+
+    /** Adds up what is left to study in all review papers; a missing entity or list counts as 0. */
+    private int sumUnstudied(RspWrongBookEntity entity) {
+        int total = 0;
+        if (entity != null && entity.review_paper != null) {
+            List<RspWrongBookEntity.ReviewPaper> papers = entity.review_paper;
+            for (RspWrongBookEntity.ReviewPaper paper : papers) {
+                total += paper.no_study_count;
+            }
+        }
+        return total;
+    }
+
     private void onLoadResult(AbsResult result) throws Exception {
         if (result.getR()) {
-            wrongBookLiveData.setValue((RspWrongBookEntity) result.getT());
+            RspWrongBookEntity entity = (RspWrongBookEntity) result.getT();
+            wrongBookLiveData.setValue(entity);
+            errorTotalLiveData.setValue(sumErrorNotes(entity));
+            unstudiedTotalLiveData.setValue(sumUnstudied(entity));
         } else {
             postError(result.getMsg());
         }
